The server-image branch of the grid's bind method mixes thumbnail URL building into view binding. It starts from an empty placeholder, checks the OSS client, signs the URL inside a try/catch and rewrites the host. The flow is hard to follow. Move the signing and rewrite into one place that returns a ready URL or an empty string. Thumbnails and failure handling must behave exactly as they do today.

When `onBindViewHolder` binds a server image, it sets `url` to an empty string. If `oss` is not null, it then calls `oss.presignConstrainedObjectURL` on `file.bucket` with `file.path + "@180h_300w_1e_1c_1l"` and `Constants.OSS_EXPIRE`. A `ClientException` is only printed and leaves `url` empty. After that, `url.replaceFirst("oss", "img")` runs on whatever `url` holds, even the empty placeholder, and Glide loads the result only if it is not empty. So "give me a signed thumbnail URL for this attachment, or nothing" is spread over a mutable local, a nested null check, a try/catch and a rewrite. All of it sits inside a bind method that also handles local files, MIME icons and three click listeners. The placeholder exists only so the later rewrite and emptiness check have something to work on.

I want a private method that takes the `Attachment` and returns the final URL. The bind branch then shrinks to one call plus the existing `TextUtils.isEmpty` guard and Glide load. In the new method, a missing client returns `""` at once, so the placeholder is needed only around the try/catch. The rewrite happens once on the way out.

I could also pull the whole thumbnail decision (local file, server image, MIME icon) into a helper. That would move much more code, including the `isLocal` bookkeeping, for little gain. The awkward part is the signing block, so I keep the change to that. I also leave the emptiness check in the bind method, because there it decides whether Glide is called at all, which is view work.

Behaviour has to match in every case. With `oss` null, the old code rewrites `""` into `""` and loads nothing. The new method returns `""` early, and still nothing loads. When signing throws `ClientException`, the old `url` stays `""`. The new method prints the trace the same way, falls through with `""`, and `"".replaceFirst` gives `""`. When signing succeeds with a URL containing "oss" several times, both versions replace only the first occurrence with "img" and hand that to `GlideUrlNoToken`. If `presignConstrainedObjectURL` ever returned null, the old `replaceFirst` would throw. The new one throws in the same spot, so I am not quietly changing that. Nothing public changes. `initOss`, `setOss`, `isFooter` and `unSubscribe` keep their signatures. The two screens that build this adapter with the default limit and call `initOss` are unaffected. The doc comment on `oss` (null means no thumbnail) stays true.

A test of the new method should cover three cases. With no client it returns an empty string. With a client whose signing throws `ClientException` it also returns an empty string. With a successful signature, only the first "oss" is turned into "img". A bind test with `oss` null should still show no Glide load for a server image.

@@ -120,21 +120,8 @@
                             .into(normalH.mFileThumbnail);
                 } else {
                     //添加服务器图片,查询是否含有token
-                    String url = "";
-                    //假如有token直接取出来
-                    if (oss != null) {
-                        try {
-                            // Signs the object's path plus a fixed processing suffix for
-                            // Constants.OSS_EXPIRE; a ClientException leaves url empty.
-                            url = oss.presignConstrainedObjectURL(file.bucket,
-                                    file.path + "@180h_300w_1e_1c_1l", Constants.OSS_EXPIRE);
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Rewrites the first "oss" in the signed URL to "img"; when url is still
-                    // empty, nothing is loaded.
-                    url = url.replaceFirst("oss", "img");
+                    // When no URL could be signed, nothing is loaded.
+                    String url = serverThumbnailUrl(file);
                     if (!TextUtils.isEmpty(url))
                         Glide.with(context)
                                 .load(new GlideUrlNoToken(url))
@@ -179,6 +166,24 @@
         }
     }
 
+    /**
+     * Signs the object's path plus a fixed processing suffix for Constants.OSS_EXPIRE and rewrites
+     * the first "oss" in the signed URL to "img". Returns an empty string while oss is null or
+     * when signing fails with a ClientException.
+     */
+    private String serverThumbnailUrl(Attachment file) {
+        //假如有token直接取出来
+        if (oss == null) return "";
+        String url = "";
+        try {
+            url = oss.presignConstrainedObjectURL(file.bucket,
+                    file.path + "@180h_300w_1e_1c_1l", Constants.OSS_EXPIRE);
+        } catch (ClientException e) {
+            e.printStackTrace();
+        }
+        return url.replaceFirst("oss", "img");
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size() >= maxNumber ? maxNumber : mValues.size() + 1;
